Checking whether a challenge flow has expired repeats the whole local-time calculation on every call: the system time zone is looked up and the current local date and time rebuilt, although the expiry of a given flow rarely changes. Repeated checks on the same flow should cost little more than a clock reading.

Answers must stay as they are: no expiry never expires, the exact expiry moment is not yet expired, daylight-saving changes behave as today, and a newly assigned expiry counts at once. One difference is acceptable: a flow already checked need not follow a later change of the JVM default time zone.

The expiry check is one expression today: if expireTime is not null, it asks LocalDateTime.now() whether it lies after expireTime. That is correct and easy to read, but all the work is in the now() call. It fetches the JVM default time zone, reads the clock, finds the offset that applies at that moment, and turns the result into a year, month, day and time of day. All of that is then thrown away after one comparison.

The cause is that the two sides of the comparison are in different terms. The clock gives an instant, while the expiry is a wall-clock value without a zone, so each call converts the clock reading to wall-clock form. The expiry is the side that stays put. If I convert that one instead, the conversion is needed once for each expiry value and every later check only compares two instants.

The saving falls on repeated checks of the same object. The first check still has to look up the zone, so a flow that is loaded, checked once and dropped gains nothing much. That is why I do not want the conversion inside setExpireTime: the converter calls that setter for every stored row it turns into a domain object, and it would pay for a zone lookup even when nobody asks about expiry. Working the deadline out on the first check leaves loading as cheap as it is now.

I also considered keeping the default zone or its current offset in a static field, which would help single checks too. But then one early reading would decide for every flow in the process, and an application that sets its default zone during startup could be left with the wrong one. Holding the result per flow limits that effect. A flow that has already been checked keeps the zone it was checked in if its expiry corresponds to a single instant there, while a flow not yet checked picks up whatever zone is current. This is the only difference a caller can notice, and the task allows it.

The delicate part is daylight saving. A local time normally corresponds to exactly one instant, and then the local clock passes it once, so comparing instants gives the same answer as comparing local times. When clocks go back, a local time inside the repeated hour corresponds to two instants. When clocks go forward, a local time inside the skipped hour corresponds to none. ZoneRules.getValidOffsets tells these cases apart by returning one, two or zero offsets, so I keep an instant only when there is exactly one.

For the other two cases the private Deadline class leaves its instant null and falls back to the present comparison against LocalDateTime.now(). I could pick the earlier or later offset instead, but that would change results. Take an expiry of 02:30 on 27 October 2024 in Europe/Berlin. At 00:40 UTC the local clock shows 02:40 and the present code says expired; at 01:10 UTC it shows 02:10 and the present code says not expired. No single instant can reproduce that, so the fallback does, and it costs what the check costs today for those rare hours.

An ordinary example shows the usual path. With the default zone Asia/Shanghai and an expiry of 10:00 on 1 May 2024, the present line compares local times: at 10:00:00 exactly it returns false, and at 10:00:01 it returns true. Under the new check the only valid offset is +08:00, so the deadline becomes 02:00:00 UTC. At 10:00:00 local time Instant.now() equals it and isAfter returns false; one second later it returns true. The strict boundary described in the comment above the method therefore holds. Precision does not shift either, because I compare full Instant values and do not cut anything down to milliseconds or seconds.

The remembered deadline must never outlive the expiry it belongs to. The simplest scheme would be to clear it in the setter, but if one thread assigns a new expiry while another is in the middle of a check, the checking thread could store the old deadline after the clearing and leave it there for good. Instead Deadline carries the LocalDateTime it was resolved from, and isExpired uses it only if that is the very object now held in expireTime. A stale entry simply fails that test and is replaced, so setExpireTime needs no change.

Comparing by identity is deliberate. LocalDateTime is immutable, so the same reference always means the same value, and the test is a single pointer comparison. Assigning an equal value in a different object merely resolves the deadline again, which is harmless. Deadline has only final fields, so if two threads do the first check together, each sees a complete object and the worst outcome is doing the work twice. I also read expireTime into a local variable, so the null test and the comparison look at the same value.

The new field must not turn into part of the record. It has no accessor, and equality and the hash code keep resting on contextNo. I mark it transient so that a field-based serializer, should one ever be applied to this class, probably skips it. The converter copies each property through the public methods of the class, with markVerified in place of a setter for the verified flag, so what gets stored is unaffected.

The comments need to keep pace. The file header should say that the expiry check relies on a remembered instant, expireTime should say in which zone it is read, and the isExpired comment should mention when the zone is fixed, since someone changing the default zone in a test would otherwise be puzzled.

Tests should pin down a null expiry, one clearly in the past and one clearly in the future, each checked twice so that both the first and the remembered path run. Another should check a flow with a past expiry, assign a future one and expect false straight away, then assign null and expect false again. The daylight-saving cases are harder because the class reads the real clock; a practical test sets the default zone before the first check, uses past and future expiries that fall in a repeated or skipped hour, and restores the zone afterwards.

@@ -1,13 +1,18 @@
 /*
  * Holds one anti-fraud challenge record: its context number, business type, request payload,
  * challenge type, creation and expiry times, and whether it was verified. Identity rests on the
- * context number alone, and the verified flag can be raised but never cleared.
+ * context number alone, and the verified flag can be raised but never cleared. The expiry check
+ * remembers the instant at which the expiry time falls, so repeated checks stay cheap.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.entity;
 
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums.ChallengeType;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,6 +28,9 @@
 
     private ChallengeType challengeType;
 
+    /**
+     * Wall-clock time without a zone; isExpired reads it in the JVM default zone.
+     */
     private LocalDateTime expireTime;
 
     private LocalDateTime createTime;
@@ -32,6 +40,13 @@
      * cannot be reverted through this class.
      */
     private boolean verified;
+
+    /**
+     * Derived from expireTime by the first isExpired call, and not part of the record itself.
+     * It counts only while it belongs to the current expireTime object, so the setter does not
+     * have to clear it.
+     */
+    private transient Deadline deadline;
 
     public RiskVerificationFlow() {
     }
@@ -96,9 +111,21 @@
      * A null expiry means the flow never expires. Otherwise it expires only strictly after
      * expireTime: with expiry 10:00, a check at exactly 10:00 returns false and one at 10:00:01
      * returns true.
+     * The default zone is looked up on the first check after an expiry is assigned; later checks
+     * of the same expiry normally only read the clock and do not follow a change of that zone.
      */
     public boolean isExpired() {
-        return expireTime != null && LocalDateTime.now().isAfter(expireTime);
+        LocalDateTime expiry = expireTime;
+        if (expiry == null) {
+            return false;
+        }
+        Deadline current = deadline;
+        // Identity is enough: LocalDateTime is immutable, and an equal copy is just resolved again.
+        if (current == null || current.localTime != expiry) {
+            current = Deadline.resolve(expiry);
+            deadline = current;
+        }
+        return current.isPassed();
     }
 
     @Override
@@ -119,4 +146,37 @@
     public int hashCode() {
         return Objects.hash(contextNo);
     }
+
+    /**
+     * An expiry time together with the instant at which the local clock passes it. Immutable, so
+     * threads checking the same flow may share it.
+     */
+    private static final class Deadline {
+
+        private final LocalDateTime localTime;
+
+        /**
+         * Null when a clock change makes the local time occur twice or not at all.
+         */
+        private final Instant instant;
+
+        private Deadline(LocalDateTime localTime, Instant instant) {
+            this.localTime = localTime;
+            this.instant = instant;
+        }
+
+        static Deadline resolve(LocalDateTime localTime) {
+            List<ZoneOffset> offsets = ZoneId.systemDefault().getRules().getValidOffsets(localTime);
+            Instant instant = offsets.size() == 1 ? localTime.toInstant(offsets.get(0)) : null;
+            return new Deadline(localTime, instant);
+        }
+
+        boolean isPassed() {
+            if (instant == null) {
+                // No single instant stands for this local time, so compare the local clock itself.
+                return LocalDateTime.now().isAfter(localTime);
+            }
+            return Instant.now().isAfter(instant);
+        }
+    }
 }
